Payment method rows for orders keep only the raw card ending, for example "1234", or null for wallet and instalment methods. Every screen that lists them has to decide on its own whether a card ending exists and how to show it. That leads to inconsistent masking and to stray output when the stored ending is empty or padded with spaces. The payment method object should answer both questions itself: whether a usable card ending is present, and a ready-to-display masked card number. A caller should also be able to choose the masking character. The parcelled data must stay exactly as it is.

PaymentMethodOrder carries two nullable values, an OrderPaymentMethod and number_last_digits. It exposes them only through plain getters. The rest of the class is the parcel round trip. writeToParcel writes the nested parcelable and then the string, and the Creator reads them back in that order. The class offers nothing about what the ending means or how it should look.

The use case builds these objects in two ways. Card schemes pass the ending straight through, as in PaymentMethodOrder(paymentMethodHashMap["VISA"], it.number_last_digits). KNET, the Tamara variants, Apple Pay and the others pass null. An adapter holds the resulting list. Any presentation of the ending therefore happens outside this class, and each consumer has to repeat the same null check and formatting. A value like "" or " 1234" from the backend slips through as is. I think the object that owns the ending is the right place to interpret it.

The feature has two parts. hasLastDigits() returns whether a usable ending exists. getMaskedNumber() returns the ending behind masked groups. An overload getMaskedNumber(char) lets a screen pick the mask character. DEFAULT_MASK_CHAR, set to '*', is public so callers can refer to the default. The group count and group size are private constants. I want one fixed display shape, not a format for callers to assemble.

Both answers rest on one private static helper, digitsOnly. It keeps only the characters '0' to '9' and returns null when the input is null or has no digits left. Both methods share it, so hasLastDigits() is true exactly when getMaskedNumber() returns non-null. The two can never disagree about an odd value. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would reach the display unchanged.

Another option is to normalize number_last_digits in the constructor. I reject it. getNumber_last_digits() would then return something different from what callers passed, and writeToParcel would write the cleaned string. That changes what a parcelled instance holds. Deriving the display form on demand leaves the field, the getter, the constructors and the parcel layout untouched. The Creator still reads a parcelable and then a string, so nothing saved or passed between components shifts. I also add a sentence to the header comment saying the masked form is derived on demand and never parcelled, so nobody later adds it to writeToParcel.

Some examples with the new lines. An instance built with ending "1234" still returns "1234" from getNumber_last_digits(). hasLastDigits() gives true and getMaskedNumber() gives "**** **** **** 1234": three groups of four mask characters, each followed by a space, then the digits. getMaskedNumber('\u2022') gives the same shape with bullets. An instance built like the KNET one, with null, gives false and null. The no-argument constructor goes through mask 3 and also has null digits, so it behaves the same.

Messy input is where the helper earns its place. Today an ending of " 12 34" comes back verbatim and a screen would print the spaces. Now getMaskedNumber() returns "**** **** **** 1234" and the getter still returns " 12 34". An empty string or "--" has no digits, so it counts as no ending: hasLastDigits() is false and the masked form is null. An ending longer than four digits is appended whole after the mask groups. The method does not cut or pad it, because guessing a scheme's number length is not this class's job.

Nothing else in the class needs to change. describeContents still returns 0. newArray is untouched. The constructors keep their signatures, so every construction in the use case compiles and holds the same values as before. The new methods are final, like the existing getters. The new public constant is a compile-time char that adds no state to instances.

A test should check several things. An ending of "1234" masks to "**** **** **** 1234". A custom mask character replaces every '*' and nothing else. null, "" and whitespace-only endings give false and null. An ending with embedded spaces masks to its digits only while getNumber_last_digits() still returns the original. A parcel round trip of an instance with " 12 34" should give back " 12 34" through the getter and the same masked form as before parcelling. That shows the display logic has not touched the stored format.

@@ -2,7 +2,8 @@
  * Parcelable holder of an optional OrderPaymentMethod and a last-digits string, both nullable and
  * fixed at construction. Data is written as a nested parcelable and then the string, and the
  * Creator reads them back in the same order. Changing one side without the other misaligns every
- * later read.
+ * later read. A masked display form of the card ending is derived on demand from the digits and
+ * is never parcelled.
  */
 package com.galletra.mandp.domain.model.orderDetails;
 
@@ -17,6 +18,10 @@
     private final com.galletra.mandp.domain.model.orderDetails.OrderPaymentMethod data;
     private final java.lang.String number_last_digits;
     public static final android.os.Parcelable.Creator<com.galletra.mandp.domain.model.orderDetails.PaymentMethodOrder> CREATOR = new PaymentMethodOrder.Creator();
+    /** Character used for the hidden part of the card number by {@link #getMaskedNumber()}. */
+    public static final char DEFAULT_MASK_CHAR = '*';
+    private static final int MASKED_GROUP_COUNT = 3;
+    private static final int MASKED_GROUP_SIZE = 4;
     
     public PaymentMethodOrder() {
         // Mask 3 marks both parameters as defaulted, which gives null data and null digits.
@@ -42,6 +47,38 @@
         return number_last_digits;
     }
     
+    /**
+     * Returns true when a card ending is stored, that is when number_last_digits holds at least
+     * one digit. Methods built without an ending return false.
+     */
+    public final boolean hasLastDigits() {
+        return digitsOnly(number_last_digits) != null;
+    }
+    
+    /**
+     * Display form of the card number: the stored ending preceded by masked groups, for example
+     * "**** **** **** 1234". Returns null when no ending is stored.
+     */
+    public final java.lang.String getMaskedNumber() {
+        return getMaskedNumber(DEFAULT_MASK_CHAR);
+    }
+    
+    /** Same as {@link #getMaskedNumber()} but with the given character for the hidden part. */
+    public final java.lang.String getMaskedNumber(char maskChar) {
+        java.lang.String digits = digitsOnly(number_last_digits);
+        if (digits == null) {
+            return null;
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (int group = 0; group < MASKED_GROUP_COUNT; group++) {
+            for (int pos = 0; pos < MASKED_GROUP_SIZE; pos++) {
+                builder.append(maskChar);
+            }
+            builder.append(' ');
+        }
+        return builder.append(digits).toString();
+    }
+    
     @java.lang.Override()
     public int describeContents() {
         return 0;
@@ -54,6 +91,22 @@
         // data is null; flags are passed on to the nested write.
         out.writeParcelable(data, flags);
         out.writeString(number_last_digits);
+    }
+    
+    // Keeps only the characters '0' to '9' of a stored ending, so "12 34" and " 1234" both display
+    // as "1234". Returns null for a null ending or one without digits.
+    private static java.lang.String digitsOnly(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.StringBuilder digits = new java.lang.StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
     
     public static final class Creator implements Parcelable.Creator<com.galletra.mandp.domain.model.orderDetails.PaymentMethodOrder> {
